Badges that are not square come out distorted inside the badge border. Every downloaded badge image is stretched to exactly fill the border's opening, so a wide or tall picture gets squashed in one direction. Badges should keep their own proportions, be fitted as large as possible within the opening, and be centred. There is a second problem. When a downloaded image already has exactly the opening's size, releasing the "scaled copy" can release the downloaded bitmap itself, which the image drawable still holds. That case should leave the downloaded bitmap alone.

Today `createDrawable` takes the decoded badge bitmap and hands it to `Bitmap.createScaledBitmap` with a target of the border's width minus 12 and the border's height minus 12. The inset is a local `int inset = 12`. The scaled result is then centred on a canvas the size of the border, and the border is drawn over it with the same paint. Width and height are forced to those two numbers independently, so the badge's aspect ratio is thrown away. A 200x100 badge in a 100x100 border becomes 88x88 at (6, 6), more than halved horizontally and shrunk less vertically, so the artwork looks squashed.

What I want is a "fit inside" scale. I take the largest size with the source's ratio that does not exceed the opening in either direction and centre it there. The centring code already divides the leftover space by two on each axis, so it needs no change. It simply starts producing non-equal offsets. The same 200x100 badge gets a scale of min(88/200, 88/100) = 0.44 and comes out 88x44. The existing centring then places it at left (100 − 88) / 2 = 6 and top (100 − 44) / 2 = 28. A square 200x200 badge still gets 88x88 at (6, 6), exactly as now, so most badges, which are probably square, look unchanged.

I put the size computation in a small private static helper that takes source and bounds dimensions and returns width and height. I considered computing it inline with two scale factors, but the helper keeps the drawing code readable. It also gives a test one pure function to check without a canvas. I also move the inset to a named constant next to `badgeBorder`, since it describes the border image rather than this one call. Its value stays 12 and its meaning stays "pixels across both sides". I considered deriving the inset from the border size as a fraction, but that would change the opening for any border that is not the current one. Nothing in this class tells me the 12 was wrong.

The second issue sits in the release step. When retention is off, the code calls `scaledBitmap.recycle()` on the assumption that it is a private copy. On Android, `createScaledBitmap` may return the very same bitmap when it already has the requested size. In that case the recycle hits the bitmap that `bitmapDrawable` still wraps, and any later draw of that drawable would fail. The aspect-preserving scale makes this a little more likely, because a source whose ratio matches the opening and whose size equals the fitted size is passed through untouched. So I compare `scaledBitmap` with the source by identity and only recycle when they differ. The comment above the recycle stays true, and I add a line explaining the exception.

For edge cases, the source dimensions come from a decoded bitmap and should be positive, but I still guard against zero or negative values. In that case the helper falls back to the old stretch-to-opening size rather than dividing by zero. Each computed dimension is clamped to at least 1. `createScaledBitmap` rejects sizes of zero, and a very thin badge, for example 1000x1 in an 88x88 opening, would otherwise round its height to 0. If the border were ever 12 pixels or smaller, the bounds would be zero or negative. The clamp then yields a 1-pixel badge instead of the exception the present code would throw. Rounding uses `Math.round` on the scaled dimensions. Because the scale is the exact ratio of bound to source on the limiting axis, that axis comes out at the bound and never exceeds it.

The greying behaviour is untouched. The same paint with the zero-saturation matrix still draws both the badge and the border when `earned` is false. The result still takes the border's size and the ARGB_4444 config, and a missing or undecodable file still yields null. `cacheKey` stays as it is. Changing it would alter keys that a cache may already hold, and the earned flag still separates the two variants. The constructor signature is unchanged, so `new BadgeImage(badge, earned)` and `new BadgeImage(badge, true)` in the adapters and dialogs keep compiling. They get the same kind of drawable, now with undistorted artwork.

The class comment says the badge is composited into the border. I extend it to mention that proportions are kept, so the documentation matches what the method now does. The example comment inside `createDrawable` describes an 88x88 badge at (6, 6). That is now only true for square sources, so I rewrite it to give both the wide and the square case.

A test should pin the helper down directly. Given 200x100 into 88x88 it returns 88x44. Given 100x200 it returns 44x88. Given 200x200 it returns 88x88. Given 1000x1 it keeps the height at 1. Given a zero width it falls back to the bounds. An instrumented test could also check that, with retention off, a source already 88x88 for a 100x100 border is not recycled after `createDrawable` returns. For a 200x100 source it should check that the result's pixels at the top rows inside the opening are transparent.

I do not know the border's real pixel size, since it comes from `FileUtils.decodeResource` and probably depends on screen density. The examples above use 100x100 only to show the arithmetic. The code relies on nothing but the border's own width and height.

@@ -15,11 +15,19 @@
 
 /**
  * A RemoteImage subclass which composites the badge image into the badge border, greyed out unless earned.
+ * The badge keeps its own proportions: it is fitted as large as possible within the border's opening
+ * and centred there, rather than stretched to fill it.
  */
 public class BadgeImage extends RemoteImage {
 
     // the "border" image will be composited with the badge image
     private static final Bitmap badgeBorder = FileUtils.decodeResource(R.drawable.badge_border_earned);
+
+    /**
+     * Number of pixels, across both sides together, by which the border's opening is smaller than
+     * the border image in each dimension.
+     */
+    private static final int BORDER_INSET = 12;
 
     /**
      * Part of cacheKey, so the coloured and greyed versions of the same badge are cached apart.
@@ -53,12 +61,13 @@
             Canvas canvas = new Canvas(bitmap);
 
 
-            // scale down the bitmap
-            int inset = 12; // the scaling factor is affected by the 'inset' of the badge border image
-            // The badge is inset pixels smaller in each dimension. For example, a 100x100 border
-            // gives an 88x88 badge drawn at (6, 6).
-            Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmapDrawable.getBitmap(),
-                    badgeBorder.getWidth() - inset, badgeBorder.getHeight() - inset, true);
+            // scale the badge to fit inside the border's opening, keeping its proportions
+            Bitmap source = bitmapDrawable.getBitmap();
+            int[] size = fitInside(source.getWidth(), source.getHeight(),
+                    badgeBorder.getWidth() - BORDER_INSET, badgeBorder.getHeight() - BORDER_INSET);
+            // For example, a 100x100 border gives an 88x88 opening: a 200x100 badge is drawn
+            // 88x44 at (6, 28), while a square badge is drawn 88x88 at (6, 6).
+            Bitmap scaledBitmap = Bitmap.createScaledBitmap(source, size[0], size[1], true);
 
             // center the scaled badge
             float left = (bitmap.getWidth() - scaledBitmap.getWidth()) / 2.0F;
@@ -69,9 +78,11 @@
             canvas.drawBitmap(badgeBorder, 0, 0, paint);
 
             // release the scaled copy unless bitmaps are retained
-            if ( !ConnectivityUtils.shouldRetainBitmaps() ) {
+            if ( !ConnectivityUtils.shouldRetainBitmaps() && scaledBitmap != source ) {
             	// The scaled copy has already been drawn into the result, so the result does not
-            	// depend on it after this point.
+            	// depend on it after this point. When the source already has the target size,
+            	// createScaledBitmap hands back the source itself, which still belongs to the
+            	// downloaded drawable, so it is left alone.
             	scaledBitmap.recycle();
             }
 
@@ -81,6 +92,22 @@
         return result;
     }
 
+    /**
+     * Computes the largest size with the source's aspect ratio that fits within the given bounds.
+     * Falls back to the bounds themselves when the source has no usable size.
+     *
+     * @return a two-element array holding the width and the height, each at least 1
+     */
+    private static int[] fitInside(int sourceWidth, int sourceHeight, int maxWidth, int maxHeight) {
+        if (sourceWidth <= 0 || sourceHeight <= 0) {
+            return new int[] { Math.max(1, maxWidth), Math.max(1, maxHeight) };
+        }
+        float scale = Math.min((float) maxWidth / sourceWidth, (float) maxHeight / sourceHeight);
+        int width = Math.max(1, Math.round(sourceWidth * scale));
+        int height = Math.max(1, Math.round(sourceHeight * scale));
+        return new int[] { width, height };
+    }
+
     @Override
     public String cacheKey() {
         return getClass().getSimpleName() + "-" + filePath + "-" + (earned ? "1" : "0");
